Asking HomeFragmentBinding, ItemRowBinding, PolicyFragmentBinding or ReviewFragmentBinding to inflate with attach true gives back the wrong object. The binding is built around the parent that was passed in, not around the inflated layout, so it either dies with a ClassCastException after the parent has already gained a child, or hands out a root and child views that belong to something else. With attach true, root and every child must come from the newly inflated layout, which must also end up in the parent. Calls with attach false, or with a null parent, must keep behaving as they do today.

The four bindings that take a parent all pass their attach argument through inflateAs to LayoutInflater.inflate, and inflateAs casts whatever comes back to T. That is right for attach false, where the inflater returns the root of the layout. It is wrong for attach true with a parent: the platform then adds the layout to the parent and returns the parent itself. So the thing that reaches the binding's constructor as root is the container, not the layout the binding is named after.

The cast does not catch this early. T is erased, as the comment on inflateAs already says, so the mistake only surfaces where the value meets the constructor's parameter type, and only if the parent happens to be of a different class. By that time the inflater has already added the new view, so a caller that sees the ClassCastException is also left with a parent that has changed under it.

Take PolicyFragmentBinding with an empty FrameLayout as parent and attach true. Under the present lines the FrameLayout gains one child, inflate returns the FrameLayout, and the constructor, which wants a LinearLayout, fails with a ClassCastException. Under the new lines the panel is inflated detached, the binding is built on that LinearLayout, agreeButton and policyButton are looked up in it, and then it is added. The FrameLayout again has one child, but now the caller holds a working binding whose root is that child.

The quieter case worries me more. Take ItemRowBinding with a LinearLayout parent that already holds one row from the same layout, and attach true. The parent is a LinearLayout, so the cast succeeds and nothing complains. root is the parent, and findViewById walks its children in order, so thumbnailImageView and titleTextView are the first row's views. Setting a title on the second binding overwrites the first row and leaves the second blank. With the new lines the lookups run on the fresh row alone, so titleTextView is its own, and root is the parent's child at index 1.

The direct cure is to never let inflateAs ask the inflater to attach. It always passes false, so what comes back is always the layout's own root, and it no longer needs an attach parameter at all. It is private to the file, so dropping that parameter affects nobody outside. The parent is still handed to the inflater, because that is how the root gets layout params of the kind the container expects; passing null there would lose the width, height and margins set on the root element.

I could do the attaching inside inflateAs, right after inflating, and leave the four companions as they are. That would fix root and the lookups just as well, and it would be shorter. But inflateAs cannot tell whether T is right, and the child lookups have not happened yet at that stage, so a layout with the wrong root class or a missing id would still be added to the parent before the constructor throws. Adding the view in each companion, after the binding exists, means a failed construction leaves the parent untouched. A repeated condition in four places is a price I accept for that order.

Another route is to keep attaching through the inflater and then fetch the parent's last child as the real root. That leans on where the parent chooses to put new children, and it still attaches before anything has been checked. Inflating detached and adding explicitly has neither problem, and it reads as what it does.

Adding with the one-argument addView is enough. The inflater has already set layout params generated by the parent on the root, and addView uses the params a child carries. The view is appended after the existing children, which is also where the inflater puts it when it attaches by itself. The visible placement in the parent is therefore the same as an attaching inflate gives now.

A null parent with attach true needs a decision, since the signature allows it. Today the inflater ignores the flag when there is no parent and returns the detached root, so the binding works. I keep that: the view is added only if attach is set and there is a parent to add it to. Throwing instead would be defensible, but it would turn a call that succeeds now into a failure, and nothing about this problem calls for that.

Some parents refuse children. A ListView is an AdapterView and its addView throws, so asking for an attached row there fails before and after. The difference is small: the refusal now comes straight from our addView call, whereas the inflater probably wraps it in its own inflation exception. ItemListAdapter passes false for exactly this reason, and HomeFragment, PolicyFragment and ReviewFragment also pass false, so the program's own calls take the path where the inflater gets the same layout, parent and flag as before and nothing is added afterwards.

The comment on inflateAs has to move with the code, because it describes a default for attach that no longer exists. I want it to say why the inflater is never asked to attach, since restoring the pass-through would look like a harmless simplification. Each inflate with a parent also deserves a few words on what attach true does, as the order of building and adding is the point of the change.

A test should pin four things. For a LinearLayout parent that already contains a row, an attached ItemRowBinding has a root that is not the parent, whose parent is that layout, and a titleTextView different from the first row's. For a FrameLayout parent, attached policy, review and home list bindings are built without an exception and the parent gains exactly one child, identical to root. With attach false the parent's child count does not move while root still carries layout params. With a null parent and attach true the binding is returned and its root has no parent.

@@ -16,13 +16,16 @@
 
 /**
  * T is erased at runtime, so a layout whose root is the wrong class does not fail here; the
- * ClassCastException comes where the result reaches a binding's constructor. With the defaults, a
- * null parent and attach false, the root is inflated detached, which is what the activity bindings
- * use.
+ * ClassCastException comes where the result reaches a binding's constructor.
+ *
+ * The view returned is always the layout's own root, and always detached. When asked to attach,
+ * LayoutInflater.inflate returns the parent in place of that root, so it is never asked to here.
+ * A parent only supplies the layout params; the bindings that take one add their root to it
+ * themselves, once they are built. The activity bindings use the default, a null parent.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> LayoutInflater.inflateAs(layout: Int, parent: ViewGroup? = null, attach: Boolean = false) =
-    inflate(layout, parent, attach) as T
+private fun <T> LayoutInflater.inflateAs(layout: Int, parent: ViewGroup? = null) =
+    inflate(layout, parent, false) as T
 
 /**
  * frameLayout is the same object as root, so either name reaches the loading screen's only view.
@@ -95,7 +98,17 @@
 class HomeFragmentBinding(val root: ListView) {
     val itemsListView = root
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = HomeFragmentBinding(inflater.inflateAs(R.layout.home_fragment, parent, attach))
+        /**
+         * root is the inflated ListView whether or not attach is set. With attach true it is also
+         * added to parent; without a parent it stays detached.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): HomeFragmentBinding {
+            val binding = HomeFragmentBinding(inflater.inflateAs(R.layout.home_fragment, parent))
+            if (attach && parent != null) {
+                parent.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
 
@@ -107,7 +120,17 @@
     val thumbnailImageView: ImageView = root.findViewById(R.id.thumbnailImageView)
     val titleTextView: TextView = root.findViewById(R.id.titleTextView)
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = ItemRowBinding(inflater.inflateAs(R.layout.item_row, parent, attach))
+        /**
+         * The lookups run on the new row alone, before it joins parent, so rows already there with
+         * the same ids are never picked up. With attach true the row is then appended to parent.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemRowBinding {
+            val binding = ItemRowBinding(inflater.inflateAs(R.layout.item_row, parent))
+            if (attach && parent != null) {
+                parent.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
 
@@ -118,7 +141,17 @@
     val agreeButton: Button = root.findViewById(R.id.agreeButton)
     val policyButton: Button = root.findViewById(R.id.policyButton)
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = PolicyFragmentBinding(inflater.inflateAs(R.layout.policy_fragment, parent, attach))
+        /**
+         * With attach true, root joins parent only after both buttons are found, so a layout that
+         * does not fit this binding leaves parent as it was.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PolicyFragmentBinding {
+            val binding = PolicyFragmentBinding(inflater.inflateAs(R.layout.policy_fragment, parent))
+            if (attach && parent != null) {
+                parent.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
 
@@ -130,6 +163,16 @@
     val rateButton: Button = root.findViewById(R.id.rateButton)
     val laterButton: Button = root.findViewById(R.id.laterButton)
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = ReviewFragmentBinding(inflater.inflateAs(R.layout.review_fragment, parent, attach))
+        /**
+         * With attach true, root is added to parent last, in the same order as in
+         * PolicyFragmentBinding.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ReviewFragmentBinding {
+            val binding = ReviewFragmentBinding(inflater.inflateAs(R.layout.review_fragment, parent))
+            if (attach && parent != null) {
+                parent.addView(binding.root)
+            }
+            return binding
+        }
     }
 }
